An opting row is fixed as editable or read-only by its layout attribute. A screen that shows a value first and lets the user edit it later needs two rows. Let callers switch an existing row between the modes and ask which mode it is in.

Today init reads the boolean at index 0 into isEdit and turns it straight into visibility: the EditText shown and the TextView gone, or the reverse. That branch sits inside init, so the choice is made once, at inflation. The arrow beside the right text can already be changed afterwards, so the mode is the odd one out. A profile screen already fills some rows through setRightEditText and others through setRightText, so both kinds of row are in real use.

I want one method that owns the visibility pair, with init calling it using the value it has just read. A second copy of the branch for runtime use would be smaller to add, but the two could drift apart. The comment in init says the right text has to be read with the getter that matches the mode. Once the mode can move, a caller needs to be able to ask for it, so isEdit gets a public reader.

The question is whether switching should carry the text across. I leave each view with its own text. Copying during inflation would put the attribute text into the EditText, which would be new behaviour for existing rows, and writing to the EditText later would fire any watcher attached to it. The consequence is that a row showing "Engineer" in the TextView with an empty EditText shows an empty field after setRightEditable(true), unless the caller fills it with setRightEditText. The method's comment has to say so.

For a row inflated with true, the EditText is VISIBLE and the TextView GONE, both now and afterwards; with false it is the opposite. What is new is that setRightEditable(false) on the first row swaps the two and isRightEditable() then returns false. A test should pin both inflated states, a switch in each direction, a repeated call with the same value changing nothing, and both texts surviving a round trip.

@@ -59,13 +59,7 @@
             isEdit = typedArray.getBoolean(0,false);
             // Edit mode shows only the EditText, and otherwise only the TextView is shown;
             // right-side text must then be read with the getter that matches the mode.
-            if(isEdit){
-                editRight.setVisibility(VISIBLE);
-                mRight.setVisibility(GONE);
-            }else{
-                editRight.setVisibility(GONE);
-                mRight.setVisibility(VISIBLE);
-            }
+            setRightEditable(isEdit);
             // Index 4 decides whether the more_1x drawable sits at the end of the right text;
             // false clears all compound drawables.
             if (!mRightImg) {
@@ -130,6 +124,20 @@
     }
 
     /**
+     * Shows the EditText when editable is true and the TextView otherwise. Each view keeps its own
+     * text; nothing is copied from one to the other.
+     */
+    public void setRightEditable(boolean editable) {
+        isEdit = editable;
+        editRight.setVisibility(editable ? VISIBLE : GONE);
+        mRight.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    public boolean isRightEditable() {
+        return isEdit;
+    }
+
+    /**
      * Applies the same drawable toggle that init uses for index 4, so the arrow can be changed
      * after inflation.
      */
